When a field of a listing entry is the last token on its line, the parser does not consume it, so the next field reads the same text again. Truncated lines then report the size token as the group or the group again as the target. Each field should be read only once.

After the name and version, parseEntry reads the remaining fields one after another from a shrinking string: the block count, then the group, then the target, then the bracketed permissions and date, then the owner. Each scan records in pos where the token ended. It then cuts the consumed text off with rest.substring(pos), or remainder.substring(pos) for the later fields. pos is only set when the loop meets whitespace after a non-empty token. If the token runs to the end of the string, the loop finishes without breaking and pos is still 0. The substring then returns the whole string unchanged, and the next scan reads the same token again.

Take a line whose text after the version is just "3/4". The block scan collects 3 and reaches the end without a break, so rest stays "3/4". The group scan then gets "3/4", and so does the target. With text "12/12 GRP", the block scan correctly cuts at the space. The group scan then takes "GRP" up to the end and leaves rest as " GRP", so the target is also "GRP". The same slip lets a trailing target be read as the bracketed field, and a trailing bracket be read as the owner.

The fix is to start pos at the length of the string being scanned, right before each of these four loops. The existing breaks still overwrite it with the whitespace position. Only a token that reaches the end now consumes everything. I prefer this to checking the index after each loop, because the default sits next to the loop it belongs to and the break logic stays untouched. In the debug branches, pos is set only on the paths that actually run the loop, so those paths behave as before.

With this change, "3/4" still gives a size of 1536, but rest becomes empty, so group and target are empty strings. "12/12 GRP" gives group "GRP" and an empty target. Lines where every field is followed by whitespace parse exactly as today. An empty remainder still makes the bracket substring fail inside its try and leaves pos at 0. A test should pin down lines cut off after the size, after the group, and after the target, and check that no field repeats the previous one.

@@ -153,6 +153,7 @@
         if(!flag || rest.length() == 0)
         {
             boolean slash = false;
+            pos = rest.length();
             for(int i = 0; i < rest.length(); i++)
             {
                 char c = rest.charAt(i);
@@ -199,6 +200,7 @@
             start = Character.isWhitespace(rest.charAt(0)) ? 1 : 0;
         } else
         {
+            pos = rest.length();
             for(int i = 0; i < rest.length(); i++)
             {
                 char c = rest.charAt(i);
@@ -223,6 +225,7 @@
         {
             if(!flag || start >= rest.length())
             {
+                pos = rest.length();
                 for(int i = start; i < rest.length(); i++)
                 {
                     char c = rest.charAt(i);
@@ -254,6 +257,7 @@
             if(!flag || remainder.length() == 0)
             {
                 String bracket = "";
+                pos = remainder.length();
                 for(int i = 0; i < remainder.length(); i++)
                 {
                     char c = remainder.charAt(i);
